The app can post an image to the server through the base64 upload endpoint, but it cannot fetch a stored file back, such as an uploaded grievance attachment or another file the server points to by path. Every method here is tied to a fixed relative path and a reply parsed by the JSON converter, so raw bytes at a URL known only at run time cannot be requested. Screens that want to show or save such files need a way to download them: buffered for small images, and streamed for large files so they are not held in memory.

Every method in this interface pairs a fixed relative path from a @GET or @POST annotation with a model type. The paths are joined to whatever base URL the Retrofit instance was built with, and each reply goes through the configured converter into classes such as SubmitGetImagePath or SubmitGreivanceResponse. That suits the JSON endpoints, but it leaves no way to fetch a resource whose location is only known at run time, or whose body is an image rather than JSON. getImagePathDetails posts a GetImagePath and gets a SubmitGetImagePath back, which probably carries the path of the stored file, yet nothing can then request that path.

I want two download methods. One is a plain @GET with no path value and a single @Url parameter, returning Call<ResponseBody>. The other is the same request marked @Streaming. Retrofit handles ResponseBody with its built-in converters, so the reply never reaches the JSON converter and the bytes arrive untouched. Without @Streaming, Retrofit reads the whole body into memory before the Call completes, which is convenient for a thumbnail. With @Streaming, the body is handed over once the headers arrive and is read from the connection as the caller consumes it, which is what a large file needs.

I considered adding a fixed path such as a download endpoint that takes a file name in a @Path segment, in the style of the rest of the file. That would mean relying on a server route I have no sign of. It would also percent-encode any slash in the stored path into %2F, as the comment on updateoptou already warns, which breaks nested paths. @Url takes the value as a URL reference instead. I also rejected putting a model type on the download: a converter would try to parse image bytes as JSON.

Resolution follows the usual rules. A relative value like files/a.jpg is resolved against the base URL, the same way the annotated paths are. A value beginning with a slash resolves against the host root. An absolute http or https URL replaces the base URL entirely, so a file served from another host works without a second Retrofit instance. A null url is rejected by Retrofit with a NullPointerException before anything is sent, which matches how this file already treats null @Path values. For a non-2xx reply, body() is null and the content sits in errorBody(), as with any Call here.

For example, downloadFile("files/a.jpg") on an instance whose base URL ends in /api/ requests .../api/files/a.jpg and yields its bytes buffered in a ResponseBody. Today no method can produce that request at all; the closest, getImagePathDetails, always posts to POSTDataWithBase64. With downloadFileStreaming and the same argument, the request is identical, but the body is streamed from the open connection.

The streamed body holds its connection until it is closed, and it must be read off the main thread. I want the interface Javadoc to say that callers close what they receive, with a note on the streaming method itself. The buffered body has already been fully read, so closing it is harmless, and the advice can stay uniform.

The header comment at the top of the file now says the paths are relative and that the server root always comes from the Retrofit instance. An absolute @Url makes that untrue, and the claim that every reply is converted into a named model is no longer exact either. Both sentences need rewording. The new imports are okhttp3.ResponseBody, which Retrofit itself depends on, and Streaming and Url from retrofit2.http next to the existing annotation imports. No existing method changes, so the calls to getRuralUrban, submitgreivance, getImagePathDetails and sendauthStatus compile and behave as today.

A test with a mock web server should check four things. A relative @Url lands under the base path. An absolute one bypasses the base URL. The returned bytes equal what the server sent, including non-UTF-8 image data. And the streaming variant yields a body whose source can be read incrementally, then closed without error. It should also confirm that a null url fails with NullPointerException before any request reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls on its back-end services: each method maps one
- * HTTP request to a Call whose reply is converted into the named model type. The paths are
- * relative, so the server root comes from the Retrofit instance that builds this interface, not
- * from here. @Path arguments are URL-encoded into path segments, @Query arguments are appended to
+ * HTTP request to a Call whose reply is converted into the named model type, except that raw
+ * ResponseBody replies are handed back unconverted. The annotated paths are relative, so the
+ * server root comes from the Retrofit instance that builds this interface, not from here; only
+ * the file downloads take their URL at call time, and an absolute URL there replaces that root.
+ * @Path arguments are URL-encoded into path segments, @Query arguments are appended to
  * the query string, and @Body objects are serialized as the request body. Nothing is sent until a
  * caller executes or enqueues the returned Call.
  */
@@ -57,16 +59,23 @@
 import com.fenvelor.unemploymentapp.model.getmobilealternative_mobile.GetOtpfor_MobileNumber;
 import com.fenvelor.unemploymentapp.model.submitEducationalQualification.SubmitEducationalDetails;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Each Call returned here can be executed or enqueued only once; a caller that retries must clone
  * it first.
+ * <p>
+ * Callers of the download methods should close the ResponseBody they receive; the streamed one
+ * keeps its connection open until they do.
  */
 public interface ApiCall {
     /**
@@ -280,6 +289,25 @@
     @POST("POSTDataWithBase64")
     Call<SubmitGetImagePath> getImagePathDetails(@Body GetImagePath imagePath);
 
+    /**
+     * Fetches a stored file, such as an image whose path the server has returned, as raw bytes.
+     * A relative url is resolved against the base URL like the annotated paths here, while an
+     * absolute url replaces the base URL entirely. The reply is not passed to the converter, and
+     * the whole body is read into memory before the Call completes. A null url is rejected before
+     * any request is made.
+     */
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same request as downloadFile, but the body is handed over as soon as the headers arrive and
+     * is read from the connection as the caller consumes it, which suits large files. The caller
+     * must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
     @POST("SaveEducationDetails")
     Call<SubmitGreivanceResponse> submitEducation(@Body SubmitEducationalDetails submitEducationalDetails);
 
